Preparing sounds is all or nothing today: every `SoundResource` is loaded, and preparation succeeds only if every one of them loads. A screen that plays two sounds still waits for the rest, and fails if a sample it never plays is broken.

Let a caller of `prepareSoundPool` say which sounds it needs. Only those should be loaded, waited for, counted towards success and given cached IDs. Asking for no sounds at all should succeed at once, not hang. Callers that name no sounds must keep getting the full set as they do now.

The full set of sounds is fixed in two separate places. `loadSounds` iterates over `SoundResource.entries` and calls `soundPool.load` for each entry, and the load listener resumes the waiting coroutine only when `loadedSoundIds.size == SoundResource.entries.size`. `prepareSoundPool` takes no arguments, so a caller has no way to narrow either of them. The two places have to agree: if I restricted only the loading, the listener would wait for completions that never come.

The cost is more than extra loading time. The listener calls `markFailed()` for a sample that fails, whichever sample it is, and a false result from `loadAndCacheSounds` means the new pool is not kept. One broken asset therefore denies sound to a screen that would never play it. Letting the caller choose the sounds solves both problems, because a sound that is not requested is never loaded and so cannot report a failure.

I want the selection to be a `Set<SoundResource>` passed to `prepareSoundPool` and handed down through `loadAndCacheSounds` to `loadSounds`. A set fits better than a list because `associateWith` keeps one entry per key. A duplicate in a list would start a second load while the map kept only one ID for it. A constructor argument would also work, but the need belongs to the screen being prepared, not to the loader, and it would tie each `SoundLoader` instance to one selection.

The obvious Kotlin form is a default value on the new parameter, but that changes the compiled signature of the suspend function. I know of a Java class that calls `owner.prepareSoundPool(this)` with only the continuation, and it would stop compiling. So I keep the version without arguments and have it delegate to an overload with `SoundResource.entries.toSet()`. The view model that calls `prepareSoundPool()` is unaffected too, and `toSet()` preserves the declaration order, so the default path loads the same sounds in the same order.

Suppose `SoundResource` has five entries and a screen plays two of them. Under the present lines all five loads start, and after two completions the check is `2 == 5`, so the coroutine keeps waiting for three samples nobody will play. With a two-element set, only two loads start, the check after the second completion is `2 == 2`, and the wait ends. If the third of the five samples is corrupt, the present code returns false, while the selection that omits it returns true. With no selection, the comparison is still against five and the corrupt sample still causes a failure.

The empty set needs its own handling. No load starts, so the listener never fires, and the size comparison inside it is never evaluated even though `0 == 0` would hold. The coroutine would stay suspended until someone cancelled it. I resume with true right after `loadSounds` returns when the set is empty. Throwing an exception would be the alternative, but a screen whose sounds are all switched off is a reasonable caller, and loading nothing has trivially succeeded. The result is an empty pool and an empty ID map.

There is one consequence for readers of the cached IDs. After a narrowed preparation, the map holds only the requested sounds, so code that looks up another sound finds no ID. That cannot happen to callers that keep using the version without arguments, but whoever adopts the selection should check how playback treats a missing entry. I state this in the KDoc of the new overload, and I reword the comments that speak of all sounds where they now mean the requested ones.

Tests should pin down that a two-sound selection triggers exactly two `load` calls and finishes after two completions, with only those two keys cached. They should also check that a nonzero status for a requested sound still returns false, that an empty set returns true without any callback, and that the version without arguments loads every entry.

@@ -13,7 +13,7 @@
 
 /**
  * Prepares a new [SoundPool] and stores it in [SoundPoolManager] only when all
- * assets have been loaded.
+ * requested assets have been loaded.
  */
 class SoundLoader(
     private val buildSoundPool: SoundPoolBuilder,
@@ -23,25 +23,36 @@
 ) {
 
     /**
-     * Loads all sound resources into the given [soundPool] and returns a map of
+     * Loads the given [sounds] into the given [soundPool] and returns a map of
      * [SoundResource] to the resulting sound IDs.
      */
-    private fun loadSounds(soundPool: SoundPool): Map<SoundResource, Int> {
-        // One load per SoundResource entry at priority 1. The map values are the SoundPool sample
-        // IDs.
-        return SoundResource.entries.associateWith { resource ->
+    private fun loadSounds(
+        soundPool: SoundPool,
+        sounds: Set<SoundResource>
+    ): Map<SoundResource, Int> {
+        // One load per requested SoundResource at priority 1. The map values are the SoundPool
+        // sample IDs.
+        return sounds.associateWith { resource ->
             soundPool.load(context, resource.resId, 1)
         }
     }
 
     /**
-     * Prepares sounds for loading.
-     * - Waits until all sounds have loaded ([SoundPool.OnLoadCompleteListener]).
-     * - If all sounds loaded it saves [SoundPool] in [soundPoolCache],
-     *   otherwise releases it.
+     * Prepares every [SoundResource].
      * @return if all sounds loaded successfully.
      */
-    suspend fun prepareSoundPool(): Boolean {
+    suspend fun prepareSoundPool(): Boolean = prepareSoundPool(SoundResource.entries.toSet())
+
+    /**
+     * Prepares only the given [sounds].
+     * - Waits until all requested sounds have loaded ([SoundPool.OnLoadCompleteListener]).
+     * - If all requested sounds loaded it saves [SoundPool] in [soundPoolCache],
+     *   otherwise releases it.
+     * - Sounds that are not requested get no ID in [sessionResultsSoundIDsCache].
+     * - An empty set succeeds without loading anything.
+     * @return if all requested sounds loaded successfully.
+     */
+    suspend fun prepareSoundPool(sounds: Set<SoundResource>): Boolean {
         // Create a new SoundPool
         val soundPool = SoundPool.Builder()
             .setMaxStreams(1) // One sound at a time
@@ -53,8 +64,8 @@
             )
             .build()
 
-        // Load all sounds and cache sound IDs. Newly prepared SoundPool isn't cached yet.
-        val state = loadAndCacheSounds(soundPool)
+        // Load requested sounds and cache sound IDs. Newly prepared SoundPool isn't cached yet.
+        val state = loadAndCacheSounds(soundPool, sounds)
         // On failure the previously cached pool stays in place and only the new one is released.
         if (state) {
             // Replace previous soundPool with new one
@@ -75,11 +86,14 @@
     }
 
     /**
-     * Loads all sounds from resources and waits all sounds to complete.
+     * Loads the given [sounds] from resources and waits for all of them to complete.
      * Stores the sound IDs in [sessionResultsSoundIDsCache] on success, otherwise clears them.
-     * @return if all sounds loaded successfully.
+     * @return if all requested sounds loaded successfully.
      */
-    private suspend fun loadAndCacheSounds(soundPool: SoundPool): Boolean {
+    private suspend fun loadAndCacheSounds(
+        soundPool: SoundPool,
+        sounds: Set<SoundResource>
+    ): Boolean {
         // Collects the sample IDs that reported completion, whether they succeeded or failed.
         val loadedSoundIds = mutableSetOf<Int>()
         var failedToLoad = false
@@ -97,12 +111,16 @@
                     // sound fails.
                     markFailed()
                 // If all sounds complete loading. Indicate this to a caller
-                if (loadedSoundIds.size == SoundResource.entries.size) {
+                if (loadedSoundIds.size == sounds.size) {
                     continuation.resume(true)
                 }
             }
             try {
-                loadedSounds = loadSounds(soundPool)
+                loadedSounds = loadSounds(soundPool, sounds)
+                if (sounds.isEmpty()) {
+                    // No load was started, so no callback would ever end the wait.
+                    continuation.resume(true)
+                }
             } catch (e: Exception) {
                 // If load throws, the wait ends with false without waiting for any callbacks.
                 continuation.resume(false) // Failure
